On the command line every other prompt from the installer reads its answer from standard input, but choosing the installation directory still opens an AWT file picker. On a terminal with no display this cannot work and no directory can be chosen. With a display, a window pops up in the middle of a text session. In command-line mode the directory prompt should show the current installation directory and let the user type a new one. An empty answer or end of input keeps the current directory, just as cancelling the picker does. GUI behaviour must not change.

The class sends every prompt through doDialog, which checks `_gui`. When it is false, doDialog calls commandLineDialog, which prints the message lines and reads a choice from standard input. The FILE_DIALOG case is the one exception. It never calls doDialog. It builds a `FileDialog` on `_me` right away, calls `show()`, and reads `getDirectory()`. Nothing in that case looks at `_gui`, so a command-line install that asks for a directory gets a native window. That is a real gap: the flag is already computed in the constructor from the caller's own `_gui`, and it is simply ignored here.

What happens today depends on the environment. Without a display, building the dialog probably throws. The surrounding `catch (Exception e_)` passes that to showStatus, and `_installDirectory` stays as it was, so the user has no way to change it. With a display, a picker appears in front of a terminal session. Neither suits a mode whose whole point is to work from stdin.

I will branch at the top of the FILE_DIALOG case. When `_gui` is false, I call a new command-line routine and `break`, and the existing picker code runs untouched otherwise. I thought about routing the prompt through doDialog and commandLineDialog instead. That does not fit. commandLineDialog hands the reader to the Install object's handleOptions, which returns an index into a fixed list of choices, and then everything ends in handleAction matching labels. A directory is free text, not one of a set of labels, so it needs its own small reader.

The trailing-separator rule has to hold in both modes. Today it lives inline in the picker branch: when `dir.endsWith(Install.SEP)` the last character is cut, and otherwise the string is stored as is. I will move that rule into one helper that both paths call, so the two modes cannot drift apart. The helper also updates `parent._installDir` with setText. I will make that update depend on `_gui`, because the text field is what the GUI shows. On the command line it probably is not on screen and may not even exist, and a null field there would turn a good answer into an exception. In GUI mode `_gui` is true, so the picker path still stores the value and updates the field exactly as before.

The command-line routine prints a blank line, as commandLineDialog does. It then prints the same "File Dialog" title the picker uses and the current `_installDirectory` in brackets, so the user can see what they keep by pressing Enter. It reads one line with a `BufferedReader` over `System.in`, built the same way commandLineDialog builds its reader. If `readLine()` returns null, or the line is blank after trimming, the routine returns and leaves the directory alone. This mirrors `fd.getDirectory()` returning null when the picker is cancelled. Otherwise the trimmed text goes to the helper. I trim because stray spaces around a typed path are almost always unintended, and a path ending in a space would otherwise get past the separator check. Any exception is passed to showStatus with `Install.PRINTLN`, the same handling the picker branch has.

Here are some examples. Picking "/opt/app/" in the GUI stores "/opt/app" and shows it in the field, both today and afterwards. On the command line, typing "  /opt/sybase/ " now stores "/opt/sybase". Today it would either fail to open a window or pop up a picker. Just pressing Enter prints nothing more and keeps whatever `_installDirectory` held.

There is one edge case I am leaving as it is. A bare root separator ends with SEP, so the shared rule stores an empty string. The GUI already does this, and I do not want to change picker results in a change about the command line. Typed relative paths are stored as typed. The picker always returns an absolute directory, so that difference comes only from what the user types. Resolving relative paths would be a separate decision.

The caller for this case is Install itself, which raises FILE_DIALOG with `showMessage(this, MessageApp.FILE_DIALOG)`. So the cast to `Install` that both the routine and the helper make is the same cast the existing branch already makes. No constructor, constant or public member changes, and the Expand callers never reach this case. I will also extend the class header comment, which says every prompt goes through doDialog. That stops being true once the directory picker has its own command-line path.

A test should construct the class with an Install whose `_gui` is false, feed "/tmp/x/\n" on standard input, and check that `_installDirectory` becomes "/tmp/x" with no window created. A second case feeds an empty line and then end of input, and checks that the prior value survives. A GUI-mode check should confirm that the separator rule and the field update are unchanged.

@@ -5,7 +5,8 @@
  * GUI mode the answer arrives as a button press through MessageDialog into action. On the command
  * line, commandLineDialog reads a choice from standard input. Both paths end in handleAction,
  * which matches the chosen label against the localized strings and either sets flags on the caller
- * or ends the process.
+ * or ends the process. The directory picker is the exception: it bypasses doDialog and, on the
+ * command line, asks for a typed path on standard input instead of opening a FileDialog.
  */
 package com.sybase.install;
 
@@ -139,6 +140,10 @@
             }
 			case FILE_DIALOG: {
 				// let the user pick the installation directory
+                if (!_gui) {
+                    commandLineDirectory();
+                    break;
+                }
                 try {
                     // SAVE mode with a placeholder file name lets the user pick a directory; only
                     // the directory part is used, and a null result means the dialog was
@@ -155,16 +160,7 @@
                         return;
                     }
                     else {
-                        Install parent = (Install)_whoCalled;
-                        // One trailing separator is dropped, so "/opt/app/" is stored and
-                        // displayed as "/opt/app".
-                        if (dir.endsWith(Install.SEP)) {
-                            parent._installDirectory = dir.substring(0, dir.length() - 1);
-                        }
-                        else {
-                            parent._installDirectory = dir;
-                        }
-                        parent._installDir.setText(parent._installDirectory);
+                        applyInstallDirectory(dir);
                     }
                 }
                 catch (Exception e_) {
@@ -205,6 +201,50 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+    * Command-line counterpart of the FILE_DIALOG picker: shows the current
+    * installation directory and reads a replacement from standard input.
+    * An empty answer or end of input keeps the current directory, as
+    * cancelling the FileDialog does.
+    */
+    protected void commandLineDirectory() {
+        Install parent = (Install)_whoCalled;
+        showStatus("\n", Install.PRINTLN);
+        showStatus("File Dialog", Install.PRINTLN);
+        showStatus("[" + parent._installDirectory + "]", Install.PRINTLN);
+
+        try {
+            BufferedReader in = new BufferedReader( new InputStreamReader(System.in));
+            String dir = in.readLine();
+
+            if (dir == null || dir.trim().length() == 0) {
+                return;
+            }
+            applyInstallDirectory(dir.trim());
+        }
+        catch (Exception e_) {
+            showStatus(e_.toString(), Install.PRINTLN);
+        }
+    }
+
+    /**
+    * Stores a chosen directory on the calling Install. One trailing separator
+    * is dropped, so "/opt/app/" is stored and displayed as "/opt/app"; the
+    * text field is only updated in GUI mode, where it is on screen.
+    */
+    protected void applyInstallDirectory(String dir) {
+        Install parent = (Install)_whoCalled;
+        if (dir.endsWith(Install.SEP)) {
+            parent._installDirectory = dir.substring(0, dir.length() - 1);
+        }
+        else {
+            parent._installDirectory = dir;
+        }
+        if (_gui) {
+            parent._installDir.setText(parent._installDirectory);
         }
     }
 
